Throwing the floating arrow to the other side of the screen does not work. When a drag ends, the side is chosen only by where the finger is lifted, left or right of the middle, and the stored Y is exactly where the finger stopped. The speed of the release is ignored. So a quick flick toward the far edge sends the arrow back to the edge it came from. A fast vertical flick also stops dead. The fix: a clearly horizontal flick picks the side it points to, a fast vertical flick carries the arrow a short way further, and slow drops behave as they do now.

Today the drag gesture runs through FloatingOnTouchListener. ACTION_DOWN records the origin and the finger-to-window offset. A MOVE past the threshold arms the 300 ms timer. Once startMoveMode turns on bMoveMode, every MOVE sets mArrowParams.x and y from the raw finger position. On ACTION_UP or ACTION_CANCEL, resetMoveJudge runs and then stopMoveMode. That method writes the side preference with a single test: is event.getRawX() greater than screenWidth / 2? It stores (int)event.getRawY() - mArrowDeltaY through judgeFloatY under the orientation key, then parks the arrow at getInitX() + getXDelta(), getInitY().

Nothing in this path looks at how fast the finger was moving. Take a 1080 px wide screen. The user drags the arrow from the left edge and flicks it right, letting go at rawX 400. Since 400 is not greater than 540, the left side is stored and the arrow snaps back left, against the direction of the throw. To move the arrow across, the finger has to travel past the middle. On a wide screen that is a long reach.

I want the release velocity to count. A release that is fast and clearly horizontal should choose the side by the sign of the horizontal velocity. A release that is fast vertically should move the stored Y further along its path by a fixed slice of travel time. Any release slower than the threshold keeps today's rules exactly.

The platform tool for this is VelocityTracker, already part of the android.view package the file imports from, so the only new import is that class. There is one subtlety. The touch listener is attached to the arrow's own root view, and in drag mode the window follows the finger. The event's local getX and getY therefore hardly change during a drag, and a tracker fed the events directly would report almost zero velocity. I feed it a copy of each event whose location is set to the raw screen coordinates, then recycle the copy at once. That measures the finger's real movement over the screen. It also stays correct during the 300 ms before drag mode, when the window is still.

Tracker lifecycle. ACTION_DOWN calls resetMoveJudge first, zeroes mFlingVelocityX and mFlingVelocityY, and feeds the down event, creating the tracker on demand. Every MOVE is fed, before or after drag mode starts, so the tracker has history from the whole gesture.

On ACTION_UP the final event is fed and the velocity is computed before resetMoveJudge runs. resetMoveJudge now also recycles the tracker, so it cannot be read afterwards. ACTION_CANCEL does not count as a flick: it skips the capture and keeps the zero values set at ACTION_DOWN. Capturing before the reset does not change the old ordering that matters, because the reset still cancels any pending timer before bMoveMode is checked.

The captured values are in px per second, since computeCurrentVelocity is called with 1000 units. They are capped at dp2px of FLING_MAX_VELOCITY_DP (6000) so one jittery sample cannot throw the arrow absurdly far. stopMoveMode reads the velocity from the two fields, not from the tracker, because the tracker is already released by then.

For the side decision, the flick has to pass two tests. The horizontal speed must exceed dp2px(FLING_MIN_VELOCITY_DP), which is 1000 dp per second. It must also be larger than the vertical speed. The second test stops a mostly vertical flick that drifts sideways from flipping the side. If both hold, the side is right when the velocity is positive and left otherwise. If not, the old half-width test decides. I merge the two putBoolean branches into one write of a boolean, with the same key and the same values as before.

For Y, when the vertical speed passes the same threshold, I add velocityY * FLING_PROJECT_MS / 1000 to the release Y before judgeFloatY. FLING_PROJECT_MS is 100. Even today the stored Y is the raw finger Y minus an offset and can lie past the screen edges. I expect the read through getInitY during parking to clamp it into range and write it back. That still has to be checked against the projection, but the projected Y follows the same path as an unclamped finger Y does now. Both fields go back to zero after use, so a later call cannot reuse a stale velocity.

Example, at density 3 so the threshold is 3000 px/s. Screen width 1080, release at rawX 400 and rawY 1500, mArrowDeltaY 40, vx 4200 px/s, vy 600 px/s. The present code stores left and Y 1460. The new code sees 4200 > 3000 and 4200 > 600, stores right, and leaves Y at 1460 because 600 is under the threshold.

A second example: release at rawX 700, rawY 1000, delta 40, vx 500, vy 3600. The present code stores right and 960. The new code also stores right, since the horizontal test fails and 700 > 540. The Y becomes 960 + 3600 * 100 / 1000 = 1320 before judgeFloatY.

Other cleanup. floatWindowHide now releases the tracker after its existing move-mode reset, because the view can be removed mid-gesture before drag mode starts. onDestroy releases it after removing handler callbacks so a gesture cut off by the service ending leaves nothing behind. The tracker is one recyclable object, so freeing it twice is harmless: the release helper nulls the field.

I also fix comments that would become false: the class header's description of release handling, the gesture-flow summary on the listener, the resetMoveJudge description, the stopMoveMode description that says the side depends only on half the width, and the onDestroy summary.

I did consider using ViewConfiguration for the fling limits. It needs a visual context to be accurate, and the service has none. The file already converts dp with Utils.dp2px for the move threshold, so using it for the fling limits keeps one unit convention throughout.

Tests should cover these cases. A slow drop keeps the half-width rule. A fast horizontal release on the left half stores right, and the mirror case stores left. A fast vertical release with horizontal drift below it keeps the position-based side and moves Y by speed times 100 ms. A cancelled gesture ignores velocity entirely. Release velocity should come from raw coordinates, so a drag where the window tracks the finger still produces a nonzero reading.

@@ -4,7 +4,8 @@
  * by the static helpers, and onStartCommand dispatches each action to show, hide, destroy, expand,
  * refresh or recommendation handling. A drag starts once the finger passes a small threshold and a
  * 300 ms timer fires. On release the code stores the side and the Y position for the current
- * orientation and parks the button at that edge. The static flags mFloatWindowShow and
+ * orientation, letting a quick flick choose the side and carry the Y along its path, and parks the
+ * button at that edge. The static flags mFloatWindowShow and
  * mFloatWindowButtonAttach, the static clipboard manager and its listener are shared by the whole
  * process, and mFloatWindowButtonAttach is only read in this class.
  */
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -130,6 +132,32 @@
      */
     private int mArrowDeltaX = 0;
     private int mArrowDeltaY = 0;
+
+    /**
+     * Collects the finger movement of the current gesture in screen coordinates, so a quick flick
+     * at release can choose the side and carry the arrow further along Y; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker = null;
+    /**
+     * Release velocity in px per second, captured at ACTION_UP and read by stopMoveMode; both are
+     * zero after ACTION_CANCEL, at the start of each gesture and once a drop has used them.
+     */
+    private float mFlingVelocityX = 0f;
+    private float mFlingVelocityY = 0f;
+
+    /**
+     * Minimum speed, in dp per second, for a release to count as a flick on either axis.
+     */
+    private static final int FLING_MIN_VELOCITY_DP = 1000;
+    /**
+     * Upper bound, in dp per second, applied when the release velocity is computed.
+     */
+    private static final int FLING_MAX_VELOCITY_DP = 6000;
+    /**
+     * How far a vertical flick carries the arrow, as milliseconds of travel at the release speed:
+     * 3600 px per second adds 3600 * 100 / 1000 = 360 px.
+     */
+    private static final int FLING_PROJECT_MS = 100;
 
     /**
      * Delay from crossing the threshold to entering drag mode, and also the wait after a drop
@@ -550,8 +578,9 @@
     }
 
     /**
-     * Detaches the clipboard listener and receiver, hides the arrow, and drops every pending
-     * handler callback so no delayed runnable touches the views afterwards.
+     * Detaches the clipboard listener and receiver, hides the arrow, drops every pending handler
+     * callback so no delayed runnable touches the views afterwards, and frees the velocity
+     * tracker of a gesture cut short.
      */
     @Override
     public void onDestroy() {
@@ -560,6 +589,7 @@
         unregisterReceiver(mReceiver);
         floatWindowDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        releaseVelocityTracker();
     }
 
     @Override
@@ -640,8 +670,9 @@
 
     /**
      * Gesture flow: DOWN resets state and records the origin. A MOVE past the threshold arms the
-     * timer while the window stays still, and once drag mode is on each MOVE moves the window. UP
-     * or CANCEL ends a drag, while a plain UP opens the controller.
+     * timer while the window stays still, and once drag mode is on each MOVE moves the window.
+     * Every event is also fed to the velocity tracker. UP or CANCEL ends a drag, with the speed of
+     * an UP able to decide the side and Y, while a plain UP opens the controller.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         @Override
@@ -652,14 +683,18 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     resetMoveJudge();
+                    mFlingVelocityX = 0f;
+                    mFlingVelocityY = 0f;
                     // A copy is kept because the framework may recycle the event object after
                     // dispatch.
                     mDownEvt = MotionEvent.obtain(event);
+                    trackVelocity(event);
                     mArrowDeltaX = (int)event.getRawX() - mArrowParams.x;
                     mArrowDeltaY = (int)event.getRawY() - mArrowParams.y;
                     bMoveMode = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(event);
                     // Each move past the threshold refreshes mMoveStartEvt, but the timer is armed
                     // only on the first one; the window does not follow until the timer turns on
                     // drag mode.
@@ -675,8 +710,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The reset runs first so a timer still pending for this gesture is cancelled
-                    // before drag mode is checked.
+                    // The velocity is captured before the reset releases the tracker; a cancelled
+                    // gesture is no flick and keeps the zero velocity set at ACTION_DOWN.
+                    if (action == MotionEvent.ACTION_UP) {
+                        trackVelocity(event);
+                        captureFlingVelocity();
+                    }
+                    // The reset still runs before drag mode is checked, so a timer still pending
+                    // for this gesture is cancelled.
                     resetMoveJudge();
                     if (bMoveMode) {
                         stopMoveMode(event);
@@ -693,35 +734,84 @@
     }
 
     /**
-     * Clears the gesture events and the timer marker and cancels the pending drag runnable;
-     * bMoveMode is left for callers to change.
+     * Clears the gesture events and the timer marker, cancels the pending drag runnable and
+     * releases the velocity tracker; bMoveMode is left for callers to change.
      */
     private void resetMoveJudge() {
         mMoveStartEvt = null;
         mLastMoveTime = -1L;
         mDownEvt = null;
         mHandler.removeCallbacks(mRunnable);
-    }
-
-    /**
-     * The side is decided by the finger X against half the screen width: at width 1080 a release
-     * at rawX 600 stores right. The Y is the finger Y minus the down offset, passed through
-     * judgeFloatY and stored for the current orientation.
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Feeds one event to the tracker using raw screen coordinates. The window follows the finger
+     * in drag mode, so the local coordinates barely change and would report almost no velocity.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvt = MotionEvent.obtain(event);
+        screenEvt.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvt);
+        screenEvt.recycle();
+    }
+
+    /**
+     * Computes the release velocity in px per second, capped at FLING_MAX_VELOCITY_DP, and keeps
+     * it for stopMoveMode; without a tracker both values stay zero.
+     */
+    private void captureFlingVelocity() {
+        mFlingVelocityX = 0f;
+        mFlingVelocityY = 0f;
+        if (mVelocityTracker == null) {
+            return;
+        }
+        float maxVelocity = Utils.dp2px(getBaseContext(), FLING_MAX_VELOCITY_DP);
+        mVelocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        mFlingVelocityX = mVelocityTracker.getXVelocity();
+        mFlingVelocityY = mVelocityTracker.getYVelocity();
+        Log.d(TAG, "captureFlingVelocity vx=" + mFlingVelocityX + " vy=" + mFlingVelocityY);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * A mostly horizontal flick faster than FLING_MIN_VELOCITY_DP picks the side it points to.
+     * Otherwise the side is decided by the finger X against half the screen width: at width 1080
+     * a release at rawX 600 stores right. The Y is the finger Y minus the down offset, moved
+     * further by a fast vertical flick, passed through judgeFloatY and stored for the current
+     * orientation.
      */
     private void stopMoveMode(MotionEvent event) {
         if (!bMoveMode) {
             return;
         }
         int screenWidth = Utils.getScreenWidthPx(getBaseContext());
-        if (event.getRawX() > (screenWidth / 2)) {
-            Utils.putBoolean(getBaseContext(), 
-                Utils.getXPref(getBaseContext()), true);
-        } else {
-            Utils.putBoolean(getBaseContext(), 
-                Utils.getXPref(getBaseContext()), false);
-        }
+        float flingMin = Utils.dp2px(getBaseContext(), FLING_MIN_VELOCITY_DP);
+        boolean isRight = event.getRawX() > (screenWidth / 2);
+        // Vertical speed must not exceed the horizontal one, so a vertical throw that drifts
+        // sideways does not flip the side.
+        if (Math.abs(mFlingVelocityX) > flingMin
+                && Math.abs(mFlingVelocityX) > Math.abs(mFlingVelocityY)) {
+            isRight = mFlingVelocityX > 0;
+        }
+        Utils.putBoolean(getBaseContext(), 
+            Utils.getXPref(getBaseContext()), isRight);
 
         int y = (int)event.getRawY() - mArrowDeltaY;
+        if (Math.abs(mFlingVelocityY) > flingMin) {
+            y += (int)(mFlingVelocityY * FLING_PROJECT_MS / 1000);
+        }
+        mFlingVelocityX = 0f;
+        mFlingVelocityY = 0f;
         y = Utils.judgeFloatY(y);
         Utils.putInt(getBaseContext(), getYPref(), y);
 
@@ -1166,6 +1256,10 @@
             bMoveMode = false;
             resetMoveJudge();
         }
+
+        // The view may go away mid-gesture before drag mode starts, so the tracker is freed here
+        // too.
+        releaseVelocityTracker();
 
         Log.d(TAG, "---Hide");
         if (mArrowRootView != null && mArrowRootView.isAttachedToWindow()) {
